The playback tests check the foreground notification only once: after the first tap on the sample, they look at its title and confirm the service is in the foreground. Nothing checks that the notification follows the player afterwards. A track change by next or previous, a track end that wraps to row 0, a resume after pause, or a stop could leave a stale title or a wrong foreground state, and every test would still pass. The tests should pin the notification's title and the service's foreground state across these transitions.

Today tappingARowPlaysIt reads shadowOf(service).getLastForegroundNotification() and compares its EXTRA_TITLE with "Sample". It also asserts that isForegroundStopped() is false. pausePlayNextPreviousSeekAndStop asserts isForegroundStopped() is true after pause and checks nothing about the notification after that. The rest of the file checks state, URLs and screen texts through next, prev, play, stop and repeat. The notification, which a user sees outside the app, is covered only for the very first track.

That leaves several paths untested. After click(R.id.next) from the sample, the screen title reads "Live radio", but the notification could still say "Sample". After click(R.id.play) from pause, the state is Playing, but the service might never return to the foreground. After the ALL_TRACKS wrap at the end of row 2, the current URL becomes "tone.wav", but nothing says the notification was retitled. Stop is checked only for state, the play button and the 0:00 time.

I start with a small helper, notificationTitle(), next to text() and shown(). It reads the last foreground notification's EXTRA_TITLE the same way tappingARowPlaysIt already does. Then tappingARowPlaysIt uses it, and that check stays the same. Making the first test call the helper keeps one way of reading the title. I prefer this to repeating the two-line lookup at every new check.

In pausePlayNextPreviousSeekAndStop, I add a few assertions. After play, isForegroundStopped() should be false again and the title should be "Sample". After next, the title should be "Live radio". After prev, it should be back to "Sample". After the stop menu item, I expect the service to have left the foreground, which I check with isForegroundStopped(). Pause already takes the service out of the foreground, so stop probably does as well. This is the one expectation I infer rather than read from an existing assertion. A failure there would point at a real gap in the service.

I also want a dedicated case that starts from the live stream. It is called theNotificationFollowsTheCurrentTrack. clickRow(2) should title the notification "Live radio". A next from the last row lands on the asset, as shareTellsWhatIsPlaying already relies on, so the title should become "Tone", the name that test's share text gives the asset. Pause and play then check that the foreground state flips and comes back under the same title. Last, two clicks on R.id.indicator_repeat go OFF to ONE_TRACK to ALL_TRACKS, the order repeatModeDecidesWhatPlaysAtTrackEnd uses. Then clickRow(2) and step(31000) let the 30 s stream end and wrap to the asset, and the title should read "Tone" again.

To make this concrete, take a play of the sample followed by next. Today the checks pass whatever the notification says, even if it still reads "Sample". With the new checks, notificationTitle() must return "Live radio" there, and "Sample" again after prev. In the wrap case, Live radio playing for 31000 ms with ALL_TRACKS currently yields only the url, state and streaming checks. With the new checks, the title must also have moved from "Live radio" to "Tone".

One edge case matters. The shadow may drop the last foreground notification when the service stops the foreground with removal. A title read right after pause or stop could then fail on a null notification instead of reporting anything useful. So I read the title only while a track plays, and use isForegroundStopped() for the paused and stopped states. Each play goes through clickRow or click, which both step 200 ms past the 100 ms preparation delay, or through the wrap's step(31000), so the service has re-entered the foreground before the title is read.

Nothing in the app needs to change, and no existing assertion is dropped or loosened. tappingARowPlaysIt still checks "Sample" and the foreground state, and the other tests keep every check they have. The new test has fresh repeat state and its own cache map, because tearDown clears the audio_cache.dat registration. Running the new test alone is therefore no different from running it in the suite.

@@ -137,6 +137,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title of the notification the audio service last put in the foreground. */
+    private String notificationTitle() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -157,14 +162,39 @@
         // 60000 ms is shown as 1:00; after three seconds the current time reads 0:03.
         assertEquals("1:00", text(R.id.time_total));
         // in the foreground with a notification while playing
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Sample", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sample", notificationTitle());
         // Playing keeps the service in the foreground with a notification titled after the track.
         assertFalse(shadowOf(service).isForegroundStopped());
 
         step(3000);
         assertEquals("0:03", text(R.id.time_current));
         assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 3000);
+    }
+
+    @Test
+    public void theNotificationFollowsTheCurrentTrack() {
+        clickRow(2);
+        assertEquals("Live radio", notificationTitle());
+
+        // next after the last row goes to the asset, as in shareTellsWhatIsPlaying
+        click(R.id.next);
+        assertEquals("Tone", notificationTitle());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        click(R.id.pause);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Playing again brings the service back to the foreground under the same title.
+        click(R.id.play);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Tone", notificationTitle());
+
+        // With ALL_TRACKS the end of the last row wraps to the asset, and the title follows.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        clickRow(2);
+        assertEquals("Live radio", notificationTitle());
+        step(31000);
+        assertEquals("Tone", notificationTitle());
     }
 
     @Test
@@ -189,13 +219,18 @@
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         assertTrue(service.getCurrentPosition() >= paused);
         assertTrue(shown(R.id.time_current));
+        // Resuming puts the service back in the foreground under the track's title.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Sample", notificationTitle());
 
         click(R.id.next);
         assertEquals(LIVE, service.getCurrentItem().url);
         assertEquals("Live radio", text(R.id.track_title));
         assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("Live radio", notificationTitle());
         click(R.id.prev);
         assertEquals(SAMPLE, service.getCurrentItem().url);
+        assertEquals("Sample", notificationTitle());
 
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // Called as a user change (the last argument true), which seeks the service to 30000 ms.
@@ -208,6 +243,8 @@
         step(200);
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertTrue(shown(R.id.play));
+        // Like pausing, stopping takes the service out of the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
         // Stopping resets the shown time to 0:00 and offers play again.
         assertEquals("0:00", text(R.id.time_current));
     }
